When a place search along the route completes, the panel draws the results and closes the loading dialog, but the user is never told how many places were found, or that none were. The handler already builds a summary text with the result count, or a "nothing found" message, and then discards it. A successful search with zero results therefore looks exactly like a search that did nothing. Completed searches should show that summary as a short toast by default. Screens that report results in their own way should be able to turn it off.

The listener handles two events from module 3. Event 258 is a completed search, and event 259 is a failed one. In the success branch it prepares a local `str`. If `((SearchResult) data).results.size()` is greater than zero, `str` is the text of `R.dimen.abc_action_bar_icon_vertical_padding_material`, then the count, then the text of `R.dimen.abc_action_bar_subtitle_top_margin_material`. Otherwise it is the text of `R.dimen.abc_action_bar_overflow_padding_end_material`. After that the branch calls `updateBackgroundLayer`, dismisses the loading dialog, sets the share icon, flips `searchReady`, makes the share button clickable and increments `searchCount`. Nothing ever reads `str`. The count message is computed and thrown away.

That is the gap. The failure branch tells the user something unless the retry fails to start, either through one of its two toasts or by starting an online retry that keeps the dialog open. The success branch says nothing. If results are drawn, the user at least sees markers. If the list is empty, `updateBackgroundLayer` gets an empty list, the dialog vanishes, and the user cannot tell "no matches" from "the tap was ignored". The no-result string in the else branch was clearly meant for exactly this case.

For example, with three results, `str` today becomes prefix + "3" + suffix and is dropped, so the user sees only the dialog closing and the markers. With zero results, `str` becomes the no-result text and is dropped, and the user sees only the dialog closing. After the change, both texts reach the user through `ToastUtil.show(outerPanel.activity, str)`, the same call the failure branch already uses for its messages.

I want the summary to be on by default, because that is the behaviour the existing code was building towards. It should not be mandatory, though. Some panels may draw their own result count, or may run the search silently in the background, and a second message would be noise there. So the listener gets a boolean that controls the toast. The existing one-argument constructor, the form `RouteGuidePanel` uses when it creates `spaceSearchListener`, delegates with `true`. That caller keeps compiling, and it gains the summary without changes. A second constructor takes the flag explicitly, and a package-visible setter and getter let the panel change it between searches. I keep the field private. The comment on `outerPanel` warns that the panel's fields must stay non-private because this listener writes them, but that warning concerns the panel, not this flag.

Rather than leaving the if/else inline in the event switch, I move the text building into a small static helper that takes the count. The switch case then reads as a sequence of effects, and the string choice can be checked on its own. The helper keeps the same three resource lookups and the same `> 0` comparison, so the text for any count is exactly what `str` would have held today. I keep computing `str` at the top of the case, where it was before. That keeps the resource reads in the same order relative to `updateBackgroundLayer`. It costs nothing extra, since those lookups already run today.

The toast goes immediately after `GuideManager.getInstance().dismissLoadingDialog()`, not before the results are drawn. If it showed while the loading dialog was still up, it would either be hidden behind the dialog or appear to belong to it. Placing it after the dismiss makes the two never overlap. It also keeps the existing comment about results being drawn before the dialog closes true. The rest of the success path (share icon, `searchReady`, clickable share button, `searchCount++`) runs unchanged, whether or not the toast is shown.

The failure branch stays as it is. Its messages are already shown unconditionally, and the flag is about the success summary only. The online retry in the failure branch eventually produces a 258 or another 259. If it succeeds, the same success path runs and the summary appears once, for the retried result, which is what the user cares about. There is no case where two summaries appear for one search, because only event 258 shows it.

A few edge cases matter. A count of exactly zero must select the no-result string, and a count of one must select the prefix/count/suffix form, because the comparison is strictly greater than zero. Turning the flag off must suppress only the toast and leave every other side effect of the success path in place. Also, `onEvent` is called for events from other modules and for other event codes, and those must still do nothing.

The class header comment describes the success path step by step, so it gains a mention of the optional summary to stay accurate. The new field and setter get short comments of their own, saying that the default is on and that the setter affects searches completing from then on.

For tests, I would pin the helper's output for counts 0, 1 and a larger number against the three resource strings. I would also check that a 258 event with the flag on shows exactly one toast whose text equals the helper's result, and that with the flag off no toast appears while `searchReady` still becomes true and `searchCount` still increases by one.

@@ -1,8 +1,9 @@
 /*
  * Receives PoiSearchManager events for RouteGuidePanel and acts only on module 3, where event 258
  * is a completed search and 259 a failed one; in both cases data is cast to SearchResult. On
- * success it draws the results through the panel, dismisses the loading dialog and marks the panel
- * ready. On failure it either starts another, online search or shows a message.
+ * success it draws the results through the panel, dismisses the loading dialog, optionally shows a
+ * short summary of how many results were found and marks the panel ready. On failure it either
+ * starts another, online search or shows a message.
  */
 package app.routeguide2;
 
@@ -25,8 +26,30 @@
      */
     final RouteGuidePanel outerPanel;
 
+    /**
+     * Whether a completed search shows a toast summarising the number of results. On by default;
+     * panels that report results in their own way can turn it off.
+     */
+    private boolean showResultSummary;
+
     SearchEventListener(RouteGuidePanel panel){
+        this(panel, true);
+    }
+
+    SearchEventListener(RouteGuidePanel panel, boolean showResultSummary){
         outerPanel = panel;
+        this.showResultSummary = showResultSummary;
+    }
+
+    /**
+     * Turns the result summary toast on or off for searches that complete from now on.
+     */
+    void setShowResultSummary(boolean show){
+        showResultSummary = show;
+    }
+
+    boolean isShowResultSummary(){
+        return showResultSummary;
     }
 
     @Override
@@ -37,19 +60,17 @@
             case 258:{
                 m_2.a("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + ((SearchResult) data).pageSize);
                 
-                String str = "";
-                if (((SearchResult) data).results.size() > 0) {
-                    str = ResourceUtil.getResources().getString(R.dimen.abc_action_bar_icon_vertical_padding_material)
-                        + ((SearchResult) data).results.size() + ResourceUtil.getResources().getString(R.dimen.abc_action_bar_subtitle_top_margin_material);
-                } else{
-                    str = ResourceUtil.getResources().getString(R.dimen.abc_action_bar_overflow_padding_end_material);
-                }
+                String str = buildResultSummary(((SearchResult) data).results.size());
                 
                 // Results are drawn before the dialog closes; updateBackgroundLayer reads
                 // searchCenter, which searchAroundSpace set.
                 outerPanel.updateBackgroundLayer(((SearchResult) data).results);
                 
                 GuideManager.getInstance().dismissLoadingDialog();
+                // The summary shows only once the dialog is gone, so the two never overlap.
+                if (showResultSummary) {
+                    ToastUtil.show(outerPanel.activity, str);
+                }
                 outerPanel.setShareIcon(R.drawable.shalou);
                 // searchReady lets restoreSearch rerun, and the incremented searchCount makes the
                 // next search start from the getLatLngAt point instead of the current position.
@@ -90,4 +111,16 @@
         }
     }
 
+    /**
+     * Builds the text shown after a completed search: the result count between its prefix and
+     * suffix strings, or the no-result message when nothing was found.
+     */
+    private static String buildResultSummary(int count) {
+        if (count > 0) {
+            return ResourceUtil.getResources().getString(R.dimen.abc_action_bar_icon_vertical_padding_material)
+                + count + ResourceUtil.getResources().getString(R.dimen.abc_action_bar_subtitle_top_margin_material);
+        }
+        return ResourceUtil.getResources().getString(R.dimen.abc_action_bar_overflow_padding_end_material);
+    }
+
 }
